The planner entry test walks one path in one go, and its checks leave gaps. It says a save without topics sends nothing, yet only the toast is checked, so a refused save that still wrote a row or closed the screen would pass. It also never covers a teacher who types the description first, is refused, and picks topics afterwards. We want the refusal, the plain save and the save after a refusal each covered as separate cases, with every successful save shown to add exactly one entry. All existing checks must stay.

The present test is a single method that signs in, hosts the fragment, clicks save with nothing picked, picks Fractions, types a description and saves. The only thing asserted about the refused save is the toast text "Please pick the topics covered.". The comment beside it claims more, namely that the save sends nothing, and no assertion backs that half of the sentence.

The end of the method does not close the gap either. It reads the row at size minus one of DairyEnteries and compares its fields. Suppose the table holds 3 rows beforehand and a regression lets the refused save write one. The real save then makes it 5, the row at index 4 is the proper one with SyllabusIds "2", and every assertion passes. If the count is taken before any click and the table must be exactly one longer after the save, the same regression gives 5 where 4 is expected, and the test fails.

The second gap is the order of steps. The description is set only after the topics are back from the picker, so the refused click always happens on an empty form. A teacher is just as likely to write the text first, press save, get the toast and then go for the topics. With a description such as "Cut a strip into equal parts." the save should still be refused, the text should survive the trip to the picker, and the saved row should carry it. None of that is exercised today.

I could append more clicks to the existing method, but it already mixes hosting, refusal, picking and saving, and a failure early on hides everything after it. Separate cases need the same hosting and picking steps, so I turn those stretches into private helpers and keep their bodies where they are. The host and the fragment become fields, because both helpers and all the cases work on them. JUnit creates a new instance of the class for each test method, so the fields do not leak from one case to the next.

I prefer an explicit hosting call at the top of each case to a method annotated to run before each test. The base class probably has its own set-up for the server, and I would rather not depend on how the two are ordered. An explicit call also keeps the starting point readable in each case. The helper keeps its throws clause, since signing in sits inside the old method that declares one.

That gives three cases. The plain one keeps its name and goes from picking Fractions to a saved row. The refusal one clicks save on the empty form, expects the toast and also expects that the host is not finishing. The third types first, is refused with the same toast, picks Fractions, checks that the host is still open and the text unchanged, and then saves. The check that the topics field reads "Fractions" goes into the picking helper, so both saving cases make it.

The saving helper holds the final click, the wait, the RESULT_OK check and the row checks, and it takes the earlier row count and the expected description. The description has to be a parameter because the two saving cases use different texts. With one sentence for both, a row left over from another entry could look right by accident. The subject and the topic id stay fixed at Mathematics and "2", as both saving cases use the same extras and pick the same topic.

I do not count rows in the refusal case. A request, if one were wrongly sent, would probably be answered in the background, so a count taken straight after the click could miss it and give false comfort. I am also not sure that the loading wait behaves well when nothing is loading, and that would have to be checked before relying on it there. The third case covers the point better, because its count spans the refused click, the picking and a real save that is waited for.

One assumption remains to be confirmed: the table has to be readable before the first save, since the count is now taken up front. The present comment speaks of the last row being the one just saved, which suggests that earlier rows exist, but it is not proof. The count is relative, so the number of rows to start with does not matter. Nothing outside the test needs to change, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.tormenix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 
 public class CreateDiaryFragmentTest extends SchoolAppTest {
 
-    @Test
-    public void writesAPlannerEntryWithTheTopicsPicked() throws Exception {
+    private FragmentActivity host;
+    private CreateDiaryFragment fragment;
+
+    /** Signs the teacher in and shows an empty planner entry for the class. */
+    private void hostPlanner() throws Exception {
         signIn("anita", "teacher123");
         // hosted with the planner's extras under the tag "CreateDiaryFragment", as
         // FragmentHolderActivity hosts it
@@ -41,17 +45,16 @@
         extras.putString("TormeNix.intent.extra.CLASS_NAME", "5-Mathematics");
         extras.putInt("TormeNix.intent.extra.TEACHER_CLASS_ID", 1);
         extras.putInt("TormeNix.intent.extra.SUBJECT", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateDiaryFragment fragment = new CreateDiaryFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CreateDiaryFragment();
         fragment.setArguments(extras);
         // commitNow attaches the fragment at once, so its buttons and fields exist before the
         // clicks below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "CreateDiaryFragment").commitNow();
+    }
 
-        fragment.mBtnSave.performClick();
-        // With no topics picked the save only shows this toast and sends nothing.
-        assertEquals("Please pick the topics covered.", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the topic picker from the planner, ticks Fractions and goes back to the planner. */
+    private void pickFractions() throws Exception {
         fragment.mBtnTopics.performClick();
         // The topic picker is started for result, and the test builds the picker from that same
         // intent, as the system would.
@@ -69,10 +72,47 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The picked topic's name comes back to the fragment's topics field.
         assertEquals("Fractions", fragment.mTxtTopics.getText().toString());
+    }
 
+    @Test
+    public void writesAPlannerEntryWithTheTopicsPicked() throws Exception {
+        hostPlanner();
+        int rowsBefore = server.table("DairyEnteries").size();
+        pickFractions();
         fragment.mEdtDescription.setText("Worked through halves and quarters.");
+        assertSavesOneRow(rowsBefore, "Worked through halves and quarters.");
+    }
+
+    @Test
+    public void refusesToSaveUntilTopicsArePicked() throws Exception {
+        hostPlanner();
+        fragment.mBtnSave.performClick();
+        // With no topics picked the save only shows this toast and leaves the planner open.
+        assertEquals("Please pick the topics covered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void savesTheDescriptionTypedBeforeARefusedSave() throws Exception {
+        hostPlanner();
+        int rowsBefore = server.table("DairyEnteries").size();
+        fragment.mEdtDescription.setText("Cut a strip into equal parts.");
+        fragment.mBtnSave.performClick();
+        assertEquals("Please pick the topics covered.", ShadowToast.getTextOfLatestToast());
+
+        pickFractions();
+        // Picking topics neither closes the planner nor touches what was typed.
+        assertFalse(host.isFinishing());
+        assertEquals("Cut a strip into equal parts.", fragment.mEdtDescription.getText().toString());
+        // The count was taken before the refused save, so a row written by that one shows here.
+        assertSavesOneRow(rowsBefore, "Cut a strip into equal parts.");
+    }
+
+    /** Saves the planner and checks that it closes with just this entry added to the table. */
+    private void assertSavesOneRow(int rowsBefore, String description) throws Exception {
         fragment.mBtnSave.performClick();
         awaitLoading();
+        assertEquals(rowsBefore + 1, server.table("DairyEnteries").size());
         // Once the save request answers, the host finishes with RESULT_OK.
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
@@ -81,6 +121,6 @@
         JsonObject entry = server.table("DairyEnteries").get(server.table("DairyEnteries").size() - 1).getAsJsonObject();
         assertEquals("Mathematics", entry.get("Subject").getAsString());
         assertEquals("2", entry.get("SyllabusIds").getAsString());
-        assertEquals("Worked through halves and quarters.", entry.get("Description").getAsString());
+        assertEquals(description, entry.get("Description").getAsString());
     }
 }
